The sender transfer form binding checks ten child views but only hands back six of them. The payer, receiver, sum and branch labels are looked up, required, and then thrown away, so screens that want to set those labels must search for them again. The root is also patched in after construction, so a binding built through the constructor has no root and the field cannot be final. The binding should keep every view it verifies and carry its root from the moment it is built. getRoot should also report the ScrollView type, and the existing six-view constructor must keep working as it does today.

Today bind walks ten ids in a fixed order inside the labelled block missingId: actionNext, amountInput, inputAccount, inputBranch, payer, receiver, sum, textBranch, text_card_owner_receiver_one and text_pan_sender. Any lookup that comes back null breaks out with id still holding the failed id. After the block that id becomes the NullPointerException message. When all ten lookups succeed, the code casts the root to ScrollView and calls the six-argument constructor with only the four inputs and the two sender texts. It then writes binding.rootView = root before returning.

That leaves two weaknesses in the lines themselves. The four locals payer, receiver, sum and textBranch are fetched, cast and null-checked, and then go out of scope. The comment above them says so plainly: they must be present for bind to succeed but are not kept. So the binding enforces that those labels exist and still gives no way to reach them. A screen filling in the payer name or the branch label has to call findViewById on the root again, which is the work a binding exists to save. The second weakness is that rootView is a mutable private field that only bind assigns. The field's own javadoc says the constructor does not touch it, and the header comment admits getRoot returns null for a constructor-built instance. The binding is never whole at construction time, and the field cannot be final.

The fix I want is to make the binding a complete value. It gets four new public final fields for the labels, named exactly like the locals bind already uses: payer, receiver, sum and textBranch. It also gets a full constructor that takes the ScrollView root followed by all ten views, in the same order bind looks them up. With that constructor in place, rootView can become private final, and bind can return the result of a single constructor call instead of mutating the instance after building it.

The existing six-argument constructor is public, so other code may call it, and I keep it with the same signature. It delegates to the full constructor, passing null for the root and for the four labels. That keeps its behaviour identical to today: getRoot on such an instance still returns null, because today nothing but bind sets the root. The four new fields are simply null there, since that constructor never had those views to offer. I document this on the constructor and on each new field, so nobody assumes the labels are always set.

I considered a different approach: keep the six-argument constructor as the only one and assign the four labels from bind the same way rootView is assigned now. That would need the new fields to be non-final and would spread the half-built-object pattern further. The awkwardness in these lines is exactly that pattern, so extending it would be backwards. I also considered dropping the six-argument constructor altogether. That would break any caller that builds the binding by hand, which the rules of this code base do not allow.

Another idea is to stop looking up the four labels, since they are not kept. That would quietly change which layouts bind accepts and which id an exception names. A layout missing sum would start binding successfully. Keeping the views is the change that matches the file's job; loosening the check is not.

getRoot currently declares View. I change its return type to ScrollView, which Java allows as a covariant override of ViewBinding.getRoot. Any caller that assigns the result to a View, or calls it through the ViewBinding interface, still compiles and gets the same object. The compiler emits a bridge method for the interface signature, so code already compiled against it keeps linking. Callers that want to scroll the form no longer need a cast. The body stays return rootView, so the six-argument path still yields null.

The failure path does not change at all. The ten lookups stay in the same order with the same ids and the same break missingId exits. The message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. The ScrollView cast also stays where it is, after the tenth lookup and before construction. So the comment explaining that a wrong root type shows up as ClassCastException only after the child checks remains true, and I leave it untouched.

Take one concrete input: a ScrollView holding all ten children. Under the present lines, bind returns a binding whose getRoot() is that ScrollView and whose six fields are the found views. The TextViews found under payer, receiver, sum and textBranch are unreachable from the binding. Under the new lines, the same call returns a binding whose getRoot() is the same ScrollView, now typed as ScrollView. The six existing fields hold the same views, and binding.payer, binding.receiver, binding.sum and binding.textBranch hold the four labels bind found.

A second input is a root where everything exists except sum. Both before and after, the lookups for actionNext through receiver succeed, sum comes back null, and the break leaves id at R.id.sum. textBranch and the later views are never tried. The thrown NullPointerException reads "Missing required view with ID: " followed by the package:id/sum name from getResourceName. Nothing about that case changes.

One more case concerns the old constructor. new TransferSenderFormBinding(actionNext, amountInput, inputAccount, inputBranch, cardOwnerText, panSenderText) gives getRoot() == null today and still does. Its six fields match the arguments as before, and its four label fields are null. Because the delegating call passes a literal null as the first of eleven arguments, overload resolution is not ambiguous: there is exactly one eleven-parameter constructor.

Several comments have to follow the code. The header comment says bind builds the binding from six views before recording the root, and that only bind sets the root. Both stop being accurate, so I rewrite them to say that bind builds from the root and all ten views, and that the short constructor leaves the root and labels null. The javadoc on rootView describing assignment after construction becomes a note that the full constructor sets it. The remark above the payer lookup that the labels are not kept becomes a note that they are kept alongside the form inputs. The comment tying text_card_owner_receiver_one to cardOwnerText stays accurate.

A test should pin down several things. bind on a complete ScrollView must return a binding whose payer, receiver, sum and textBranch are the exact instances at those ids, and whose getRoot() is the passed root. Removing any single id, sum for example, must still throw a NullPointerException naming that id, with the lookup order unchanged, so removing both inputBranch and payer names inputBranch. The six-argument constructor must yield null from getRoot() and null label fields. The full constructor must return exactly what it was given, root included. A root of the wrong type with all children present must still fail with ClassCastException rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a sender-side transfer form under a ScrollView root. bind checks ten child ids in a fixed
- * order and throws naming the first absent one; otherwise it builds the binding from six views
- * before recording the root. getRoot returns null for an instance built by the constructor alone,
- * since only bind sets the root.
+ * order and throws naming the first absent one; otherwise it builds the binding from the root and
+ * all ten views. An instance built by the shorter six-view constructor keeps null for the root and
+ * the four label views, so getRoot returns null for it.
  */
 package ui.binding;
 
@@ -32,18 +32,61 @@
   public final AppCompatTextView panSenderText;
 
   /**
-   * Assigned by bind after construction; the constructor does not touch it.
+   * Label found under R.id.payer. Null for an instance built by the six-view constructor.
    */
-  private ScrollView rootView;
+  public final AppCompatTextView payer;
 
+  /**
+   * Label found under R.id.receiver. Null for an instance built by the six-view constructor.
+   */
+  public final AppCompatTextView receiver;
+
+  /**
+   * Label found under R.id.sum. Null for an instance built by the six-view constructor.
+   */
+  public final AppCompatTextView sum;
+
+  /**
+   * Label found under R.id.textBranch. Null for an instance built by the six-view constructor.
+   */
+  public final AppCompatTextView textBranch;
+
+  /**
+   * Set by the full constructor, which bind uses; null when the six-view constructor is used.
+   */
+  private final ScrollView rootView;
+
+  /**
+   * Builds a binding without a root or label views; getRoot returns null for it. Kept for code
+   * that wires the six form views by hand.
+   */
   public TransferSenderFormBinding(final AppCompatButton actionNext,
       final AmountInput amountInput, final AppCompatEditText inputAccount,
       final AppCompatEditText inputBranch, final AppCompatTextView cardOwnerText,
       final AppCompatTextView panSenderText) {
+    this(null, actionNext, amountInput, inputAccount, inputBranch, null, null, null, null,
+        cardOwnerText, panSenderText);
+  }
+
+  /**
+   * Builds a binding holding the root and every view bind checks, given in the order bind looks
+   * them up.
+   */
+  public TransferSenderFormBinding(final ScrollView rootView, final AppCompatButton actionNext,
+      final AmountInput amountInput, final AppCompatEditText inputAccount,
+      final AppCompatEditText inputBranch, final AppCompatTextView payer,
+      final AppCompatTextView receiver, final AppCompatTextView sum,
+      final AppCompatTextView textBranch, final AppCompatTextView cardOwnerText,
+      final AppCompatTextView panSenderText) {
+    this.rootView = rootView;
     this.actionNext = actionNext;
     this.amountInput = amountInput;
     this.inputAccount = inputAccount;
     this.inputBranch = inputBranch;
+    this.payer = payer;
+    this.receiver = receiver;
+    this.sum = sum;
+    this.textBranch = textBranch;
     this.cardOwnerText = cardOwnerText;
     this.panSenderText = panSenderText;
   }
@@ -78,8 +121,8 @@
         break missingId;
       }
 
-      // payer, receiver, sum and textBranch must be present for bind to succeed but are not kept
-      // by the binding.
+      // payer, receiver, sum and textBranch must be present for bind to succeed and are kept on
+      // the binding alongside the form inputs.
       id = R.id.payer;
       AppCompatTextView payer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (payer == null) {
@@ -121,10 +164,8 @@
       ScrollView root = (ScrollView) rootView;
       // The ScrollView cast only runs once all ten lookups pass, so a wrong root type shows up as
       // ClassCastException after the child checks.
-      TransferSenderFormBinding binding = new TransferSenderFormBinding(actionNext, amountInput,
-          inputAccount, inputBranch, cardOwnerText, panSenderText);
-      binding.rootView = root;
-      return binding;
+      return new TransferSenderFormBinding(root, actionNext, amountInput, inputAccount,
+          inputBranch, payer, receiver, sum, textBranch, cardOwnerText, panSenderText);
     }
     // The int id is turned into a package:id/entry name, so the exception text identifies the
     // layout entry that was absent.
@@ -133,7 +174,7 @@
   }
 
   @Override
-  public View getRoot() {
+  public ScrollView getRoot() {
     return rootView;
   }
 }
